The telematics tests only check that one report with ten samples exists after all ten rounds. Nothing shows that the service holds samples back until the tenth. A service that posted a partial batch early and then a second one would not match the current checks. I want a case that feeds nine rounds, confirms nothing has been reported, then completes the batch and checks its contents.

The existing trip test feeds ten rounds, each with a fix, one accelerometer reading and five simulated seconds, and only then waits for `server.reports().size() == 1`. That wait and the sample count after it are the only places batching is pinned down, and they only look at the end state. If the service flushed after nine samples, or on a timer that fires before the tenth round, the reports would have a different shape by the end. The assertions would probably still catch some of those cases, but by accident and with a confusing failure. None of them say directly that the batch stays unsent while it is short.

I want a separate test rather than a check inside the existing loop. The loop's assertions are about the complete report and the notifications afterwards. A mid-loop check would mix two concerns and make that test harder to read. The new test repeats the same setup: grant location, add the accelerometer, Wi-Fi on with high-accuracy location, register "YI_CAM" for token 7, bind the service, and wait for a sensor listener. It then runs only nine rounds, i from 0 to 8, which takes the clock to 45 s.

At that point I fire the due Rx actions with `DrivingHost.clock.triggerActions()` and assert that `server.reports()` is empty. I deliberately do not use the local `await` with a negated condition. `await` returns false only after its timeout, so a "never happens" check would make every run as slow as that timeout. Firing the due actions once is enough to flush anything already scheduled on the DrivingHost clock. I accept that this cannot rule out an upload that is still in flight, so it is the weaker of the two checks.

The tenth round then uses the same fix formula with i = 9, giving 52.5 + 9 × 0.0005 = 52.5045, and the clock reaches 50 s. After that the test waits, as the trip test does, for exactly one report. Today's trip test checks the last sample. Here I check the other end: the report carries all 10 samples, and sample 0 sits at latitude 52.5. That latitude shows the nine held-back samples were kept in order and not dropped when the batch was finally sent.

So for nine rounds the expectation is zero reports. For ten it is one report with ten samples, first latitude 52.5, and last latitude 52.5045 as the existing test already asserts. The `tearDown` already resets the Rx plugins and stops the backend server, so the new test needs no cleanup of its own. The header comment lists what each test does, so it gets a sentence for the new one so that it stays accurate. No new imports are needed, because `assertEquals`, `JsonObject` and `SensorEventBuilder` are already imported.

@@ -3,7 +3,9 @@
  * accelerometer, turns Wi-Fi on with high-accuracy location, stores a camera, makes its network
  * visible and binds the service. The first test feeds ten fixes and readings five simulated
  * seconds apart, then checks the single backend report and the notifications. The second shakes
- * the sensor and checks that a TELEMATIC event for the camera is stored. The local await fires due
+ * the sensor and checks that a TELEMATIC event for the camera is stored. Another stops after nine
+ * rounds, checks that nothing has been reported yet, then feeds the tenth and checks the batch
+ * starts at the first fix. The local await fires due
  * Rx actions while polling, since the app's timers run on the DrivingHost clock.
  */
 package com.app.comroads.comroads.telematics;
@@ -98,6 +100,41 @@
     }
 
     @Test
+    public void nineSamplesAreHeldBackUntilTheTenthCompletesTheReport() throws Exception {
+        BackendServer server = Backend.start();
+        Context app = DrivingHost.start(7, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        DrivingHost.wifi(true);
+        DrivingHost.locationMode(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        DrivingHost.cameraInReach(7, "YI_CAM");
+        DrivingHost.bindTelematics();
+        assertTrue(await(() -> !shadowOf(sensors).getListeners().isEmpty()));
+
+        // Nine rounds span 45 s, one sample short of a report, so nothing may be sent yet.
+        for (int i = 0; i < 9; i++) {
+            DrivingHost.fix(52.5 + i * 0.0005, 13.4, 12f);
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
+                    new float[]{0f, 2f, 9.8f}).build());
+            DrivingHost.advance(5);
+        }
+        DrivingHost.clock.triggerActions();
+        assertEquals(0, server.reports().size());
+
+        // The tenth round, i = 9, completes the batch, which still starts at the first fix.
+        DrivingHost.fix(52.5 + 9 * 0.0005, 13.4, 12f);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
+                new float[]{0f, 2f, 9.8f}).build());
+        DrivingHost.advance(5);
+        assertTrue(await(() -> server.reports().size() == 1));
+        JsonObject report = server.reports().get(0);
+        assertEquals(10, report.getAsJsonArray("samples").size());
+        JsonObject first = report.getAsJsonArray("samples").get(0).getAsJsonObject();
+        assertEquals(52.5, first.get("latitude").getAsDouble(), 1e-4);
+    }
+
+    @Test
     public void aJoltNearTheCameraHandsATelematicEventToTheEventPipeline() throws Exception {
         Backend.start();
         Context app = DrivingHost.start(7, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
